When `apply` rejects a value, the exception says only which class could not be cast to which. This happens when kind 1 gets an argument that is not a Throwable, or when a kind that promises a List or a Pair gets something else back. Many adapters can sit in one stream, so that message does not identify the adapter or the function it wraps. Please make these failures state the adapter's kind, the class of the wrapped function, whether the argument or the result was wrong, and the expected and actual types. Exception types and successful calls must stay as they are.

`apply` guards eight of its branches with a cast on a value rather than on `f`. Kind 1 casts `p0` to `Throwable` before calling `ProjectWithCompanyFetcher`. Kinds 14, 18, 19, 20 and 28 cast the result to `List<*>`, and kinds 21 and 24 cast it to `Pair<*,*>`. The KDoc gives the purpose of the result checks: a wrong result should throw here rather than later. The checks do fail early, but the text they produce describes only the two types involved.

Kind 24 shows the gap best, because the comment above it already describes how it can fail: `SyncFunction` returns a `Pair` only on its membership path, while its kinds 0 and 1 return `Unit`. If such a function is wrapped with adapter kind 24, the message today amounts to `kotlin.Unit cannot be cast to kotlin.Pair`. Neither the number 24 nor `SyncFunction` appears in it. The stack trace leads to a line in `apply`, but a log that keeps only the message loses that. For kinds 14, 18, 19 and 28 the message would be the same for any of them, since all four call `MappingFunction` and expect a `List`.

I want the message to carry what the adapter already knows: `kind`, the runtime class of `f`, whether the argument or the result was wrong, the expected type and the actual class. A private inline function with a reified type parameter, `checked`, suits this. It performs the same `is` test that the cast performs, returns the value with the right static type, and otherwise throws what `mismatch` builds. Keeping the message in `mismatch`, which is not inline, means that each of the eight call sites inlines only the type test and one call.

The tempting shortcut is to wrap the whole `when` in a try/catch for `ClassCastException` and rethrow it with more text. I reject that because the wrapped `invoke` calls run inside the same expression. A `ClassCastException` thrown deep inside one of those functions would then be reported as if the adapter had rejected its result. Checking the returned value directly keeps the two cases apart. Rejecting a bad `kind` at construction would not help either, because whether a result is a `List` or a `Pair` is known only after the call.

Null needs some care. With an unsafe cast to a non-null type, current Kotlin throws `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong class. An `is` test treats both simply as false, so a helper that always threw `ClassCastException` would quietly change the exception type for a null result. `mismatch` therefore chooses the exception from the value: null gives `NullPointerException`, anything else gives `ClassCastException`, both with the new message. Code further down the stream that distinguishes the two keeps working.

Here is how two inputs behave. With kind 24 and a `SyncFunction` that returns `Unit`, the present cast throws `ClassCastException` naming only `kotlin.Unit` and `kotlin.Pair`. Afterwards the same exception type says "Kind 24 with", then the full class name of `f`, then ": result should be a Pair but is kotlin.Unit". With kind 1 and the string "x" as `p0`, the present cast complains about `java.lang.String` and `java.lang.Throwable`. Afterwards the message starts with kind 1 and the fetcher's class, and ends with "argument should be a Throwable but is java.lang.String". A `Pair` under kind 24 is returned as the same object in both versions.

The order of evaluation also stays the same. For kind 1, `f` is still cast to `ProjectWithCompanyFetcher` first, then `p0` is checked, and only then does `invoke` run, so a bad argument never reaches the fetcher. For the result kinds the function runs before the check, so any side effects it has still happen before the failure, as they do now. I leave the casts on `f` alone: their message already names the wrapped object's class and the type that was expected, and the header describes that failure separately.

Callers need no change, since the constructor and the method signatures are untouched. `ProjectDetailViewModel` passes kind 1, `MembershipRepository` uses kind 24 and `CompanyStoreFunction` uses kind 28, so these checks sit on paths the program really builds. The header and the KDoc of `apply` should mention the new message, and the comment at kind 24 should speak of a check instead of a cast.

A test should pin down the failure for one kind of each sort: kind 1 with a non-`Throwable` argument, a `List` kind with some other result, and kind 24 with a `SyncFunction` that returns `Unit`. Each should assert the exception type and that the message contains the kind number, the class name of `f` and the word "argument" or "result". A null result should be tested separately for `NullPointerException`, and one matching `List` should come back as the same instance.

@@ -3,7 +3,8 @@
  * which type f is cast to before the call. d and apply switch on kind, while i ignores kind and
  * picks its target by a runtime type check. If kind doesn't match f's real type, the call fails
  * with ClassCastException at the cast. Kinds that aren't listed fall back to MappingFunction in d
- * and to DispatchLambda in apply.
+ * and to DispatchLambda in apply. When apply rejects an argument or a result, the message names
+ * kind and the class of f.
  */
 package app.repository
 
@@ -48,28 +49,28 @@
     /**
      * Kind 1 also requires p0 to be a Throwable. Kinds 14, 18, 19, 20 and 28 check that the result
      * is a List, and kinds 21 and 24 check that it is a Pair, so a different result throws here
-     * rather than later.
+     * rather than later. The exception says which kind and which function the value belongs to.
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
-            1-> (f as ProjectWithCompanyFetcher).invoke(p0 as Throwable)
+            1-> (f as ProjectWithCompanyFetcher).invoke(checked<Throwable>(p0, "argument"))
             2-> (f as CallbackDispatcher).invoke(p0)
             3-> (f as CallbackDispatcher).invoke(p0)
             7-> (f as MappingFunction).invoke(p0)
             10-> (f as EntityMapper).invoke(p0)
             12-> (f as MappingFunction).invoke(p0)
-            14-> (f as MappingFunction).invoke(p0) as List<*>
+            14-> checked<List<*>>((f as MappingFunction).invoke(p0), "result")
             16-> (f as MultiplexFunction).invoke(p0)
             17-> (f as MembershipFetchStep).invoke(p0)
-            18-> (f as MappingFunction).invoke(p0) as List<*>
-            19-> (f as MappingFunction).invoke(p0) as List<*>
-            20-> (f as CallbackDispatcher).invoke(p0) as List<*>
-            21-> (f as MultiplexFunction).invoke(p0) as Pair<*,*>
+            18-> checked<List<*>>((f as MappingFunction).invoke(p0), "result")
+            19-> checked<List<*>>((f as MappingFunction).invoke(p0), "result")
+            20-> checked<List<*>>((f as CallbackDispatcher).invoke(p0), "result")
+            21-> checked<Pair<*,*>>((f as MultiplexFunction).invoke(p0), "result")
             // Only SyncFunction's membership path (kind 2 or higher) returns a Pair; its kinds 0
-            // and 1 return Unit and would fail this cast.
-            24 -> (f as SyncFunction).invoke(p0) as Pair<*,*>
+            // and 1 return Unit and would fail this check.
+            24 -> checked<Pair<*,*>>((f as SyncFunction).invoke(p0), "result")
             26-> (f as ResultMapper).invoke(p0)
-            28 -> (f as MappingFunction).invoke(p0) as List<*>
+            28 -> checked<List<*>>((f as MappingFunction).invoke(p0), "result")
             else -> (f as DispatchLambda).invoke(p0)
         }
     }
@@ -83,4 +84,20 @@
 
     }
 
+    /**
+     * Returns value as a T, or throws an exception that describes this adapter. role says whether
+     * value is the "argument" or the "result" of the call.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        throw mismatch(value, role, T::class.java)
+    }
+
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "Kind $kind with ${f.javaClass.name}: $role should be a " +
+            "${expected.simpleName} but is ${value?.javaClass?.name}"
+        // Same exception types as a plain cast: null is reported as a NullPointerException.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
